A token can only leave the process as a custom Parcelable, so a receiving app must carry this very class to read it. The class already publishes the names "key" and "value", yet offers no way to use them. Let a token, and an array of tokens, be exchanged through plain Android Bundles holding just those two strings, and be rebuilt from them in the same order. An absent entry should read as an empty string, while a stored null stays null. The existing Parcel form and constructors must keep working unchanged.

The class describes itself as an object that is sent to an application, and the only road it offers for that is Parcelable. When a custom Parcelable goes into a Bundle or an Intent, its class name travels with it, and the receiving side needs a class of that name with a matching CREATOR. That is fine between components that share this code. It is awkward for a receiver that only wants two strings.

The constants hint at the missing half. KEY is "key" and VALUE is "value", both public, and the comment over them says only that they are the key, value and CREATOR constants. They look like entry names, which is what a Bundle needs. A Parcel has no use for names: the Parcel constructor's comment says the cursor must be at the token's first string, so that form goes by position alone.

So I want a second form beside the first, not a replacement. A Bundle with a string under KEY and a string under VALUE can be read by any Android code that knows those two names, because Bundle and String belong to the platform and need no application class loader. The constants then get a clear job, and I can describe each one as the name of the entry it stands for.

While I am describing them, one comment needs to move. The remark that CREATOR must be public and static sits above VALUE, where it documents the wrong member. Once VALUE has a description of its own, that remark belongs directly above the CREATOR declaration, so I put it there with its wording intact. The values of both constants stay exactly as they are, since other code may already depend on them.

For a single token I mirror the shape the class already has for Parcel. There is a read method that fills the token from a Bundle and a write method that puts the token into a Bundle the caller supplies. On top of those sit two conveniences, toBundle, which creates the Bundle itself, and fromBundle, which creates the token. Keeping the entry names in just the read and write pair means the two directions cannot easily drift apart.

I considered a constructor taking a Bundle, to sit next to the one taking a Parcel. The trouble is overload resolution: with both present, a bare null argument would no longer compile, because neither type is more specific than the other. Such a call is useless in practice, but a static factory avoids the question entirely and also reads better next to its array counterpart. The existing constructors are left alone for that reason.

Arrays matter as much as single tokens. CspSecurityContext builds lists of these objects, with keys such as "AppKey" and "VendorId", and returns them as a SecurityToken array. Writing several tokens into one Bundle under the same two names cannot work, because each write replaces the one before it. A group therefore needs one Bundle per token, held in some ordered container.

For that container I choose an ArrayList of Bundle over a Bundle array. The platform can carry either, but an array read back through getParcelableArray is declared as a Parcelable array, and after crossing a process boundary a cast to Bundle array is liable to fail. putParcelableArrayList and getParcelableArrayList work with the list type directly. Using the token's own key as the entry name in one flat Bundle is another option, but it would silently lose a repeated key and would leave the order unspecified.

Take a token with key "AppKey" and value "abc". At present getValue returns "abc" and the token can be parcelled, but nothing here yields a Bundle, so a caller has to assemble one by hand. With the new code, toBundle gives a Bundle where "key" maps to "AppKey" and "value" maps to "abc", and fromBundle on that Bundle gives back a token whose getters return the same two strings.

Absent entries need a decision, because a Bundle, unlike a Parcel, may come from code that fills only part of it. Suppose one holds "key" mapped to "st" and no "value" entry. A plain getString(VALUE) would return null, which is indistinguishable from a null somebody stored on purpose. I ask containsKey first, so this input gives key "st" and value "". A Bundle where "value" is present but null gives null, which lets a token holding null survive the round trip.

The read method always sets both fields, even when an entry is absent. The alternative, leaving a field as it was, would be risky when a token object is reused: it could end up pairing a fresh key with a value left over from the previous read. If an entry exists but is not a string, for instance an integer under "value", getString returns null and the token takes that null. I see no reason to invent a conversion there.

The write method overwrites any "key" and "value" entries already in the target Bundle and leaves other entries in place. That suits a caller who wants the token beside its own extras, and a caller who wants isolation uses toBundle. The list methods expect real elements: a null token in the array, or a null Bundle in the list, fails with a NullPointerException instead of being dropped, because skipping one would change the length and shift positions without any sign.

Nothing in the Parcel path has to move. The constructor that reads a Parcel still hands over to readParcel, and the new methods never touch a Parcel themselves, so tokens exchanged in that form are unaffected. Code that builds tokens from two strings compiles as it does today. The only new dependencies are Bundle from the platform package already in use and ArrayList from the standard library.

Tests should pin the round trip for one token, including a null value, and check the literal entry names "key" and "value", since receivers will depend on those. They should cover a Bundle lacking either entry, expecting "", and a reused token reading a partial Bundle, expecting no leftover. For arrays, an empty one should give an empty list and an empty array back, and two tokens with the same key should both survive in order. These need a real or simulated Android Bundle, as the stub classes used for plain unit tests do not store anything.

@@ -1,21 +1,30 @@
 package com.zenrivio.csp.internal.constants;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /**
  * Token Object that use to send to application , encrypt/decrypt components
+ * <p>
+ * A receiver that has this class can take the token as a Parcelable. Any other receiver can take
+ * it as a Bundle that holds two plain strings, named by KEY and VALUE.
  */
 public class SecurityToken implements Parcelable {
 
     /**
-     * Key , Value and CREATOR constant
+     * Name of the Bundle entry that holds the token key
      */
     public static final String KEY = "key";
     /**
+     * Name of the Bundle entry that holds the token value
+     */
+    public static final String VALUE = "value";
+    /**
      * The CREATOR field must be public and static for Android to rebuild the object from a Parcel.
      */
-    public static final String VALUE = "value";
     public static final Parcelable.Creator<SecurityToken>
             CREATOR = new Parcelable.Creator<SecurityToken>() {
         public SecurityToken createFromParcel(Parcel in) {
@@ -65,6 +74,30 @@
     }
 
     /**
+     * Build a token from a Bundle, the reverse of toBundle
+     * @param in Bundle with the KEY and VALUE entries
+     * @return Token read from the Bundle
+     */
+    public static SecurityToken fromBundle(Bundle in) {
+        SecurityToken token = new SecurityToken();
+        token.readBundle(in);
+        return token;
+    }
+
+    /**
+     * Build an array of tokens from a list of Bundles, the reverse of toBundleList
+     * @param in List with one Bundle per token
+     * @return Tokens in the order of the list
+     */
+    public static SecurityToken[] fromBundleList(ArrayList<Bundle> in) {
+        SecurityToken[] tokens = new SecurityToken[in.size()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = fromBundle(in.get(i));
+        }
+        return tokens;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -86,6 +119,17 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Extract Token object from Bundle
+     * @param in Bundle with the KEY and VALUE entries
+     */
+    public void readBundle(Bundle in) {
+        // Both fields are always set, so a reused token keeps nothing of its old content. An
+        // absent entry reads as ""; an entry stored as null stays null.
+        setKey(in.containsKey(KEY) ? in.getString(KEY) : "");
+        setValue(in.containsKey(VALUE) ? in.getString(VALUE) : "");
     }
 
     /**
@@ -116,6 +160,30 @@
      */
     public void setValue(String tempvalue) {
         this.value = tempvalue;
+    }
+
+    /**
+     * Convert this object to a Bundle that can be read without this class
+     * @return New Bundle with the KEY and VALUE entries
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Convert an array of tokens to a list that fits Bundle.putParcelableArrayList
+     * @param tokens Tokens to convert
+     * @return List with one Bundle per token, in the order of the array
+     */
+    public static ArrayList<Bundle> toBundleList(SecurityToken[] tokens) {
+        // One Bundle per token: every token uses the same two entry names.
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>(tokens.length);
+        for (SecurityToken token : tokens) {
+            bundles.add(token.toBundle());
+        }
+        return bundles;
     }
 
     /**
@@ -136,6 +204,15 @@
     }
 
     /**
+     * Write this object to a Bundle, replacing its KEY and VALUE entries
+     * @param dest Bundle
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY, getKey());
+        dest.putString(VALUE, getValue());
+    }
+
+    /**
      * Wirte this object to parcel for communication
      * @param dest Parcel
      * @param flags int
